Refreshing the home screen reloads sessions, content, mood, roundtables and the daily meditation together, but nothing tells the UI that this combined reload is running, so the screen cannot show one progress indicator for it. The view model should expose an observable state that is true while such a reload is in progress, including overlapping ones, and false once it has succeeded or failed. Existing loading states must stay as they are.

The home activity calls refreshData(), which starts one async per section and then suspends in awaitAll(sessions, content, mood, roundtables, meditation). That call is the only point where the whole reload is known to be in flight, and nothing is recorded around it. The nearby showLoading is built from _isLoading, which the awaitAll section does not touch, so it says nothing about this reload. A screen that wants a single indicator would have to combine the loading states of the individual sections, which probably start and stop at different moments.

I will add a public showRefreshing flow next to showLoading, following the same stateIn and cStateFlow pattern but starting at false, because no reload is running when the view model is created. Reusing _isLoading would be shorter, but it would change what showLoading reports to its current observers. A separate flow leaves that meaning intact, and a screen that ignores showRefreshing behaves as before.

Behind it I prefer a counter, _activeRefreshes, to a plain Boolean, since nothing in the awaitAll section prevents a second refreshData() call while the first is still waiting. With two overlapping calls the counter goes 0, 1, 2, 1, 0, and showRefreshing stays true from the first start to the last end. A Boolean would turn false when the first call ends, although the second is still loading. I change the counter with update, so that the increments and decrements stay correct even if they ever come from different threads. This needs one more import.

The placement of the decrement matters. It belongs in a finally directly around awaitAll, inside the existing try, so that it runs on success, failure and cancellation and still lets the exception reach the existing catch clauses. The error handling there pauses while the error code is displayed, and a finally on the outer try would keep the indicator on during that pause. The increment can sit immediately before awaitAll, because starting the async blocks does not suspend the coroutine. One consequence is that awaitAll throws as soon as one section fails, so the indicator turns off at that moment even if another section is still loading. I accept this, since the combined reload has failed by then, and I will say so in the KDoc.

Today a single successful reload leaves no trace in any combined state. With the counter, showRefreshing reads false, then true while the sections load, then false. A test should hold one section suspended and check for true, then release it and check for false. It should also let one section fail and expect false before the error code returns to its default, and overlap two calls and expect true until both have ended. A reload that finishes almost instantly may never show as true, because a state flow conflates fast changes, which is harmless for an indicator.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.WhileSubscribed
 import org.kodein.di.instance
 
@@ -246,6 +247,24 @@
     ).cStateFlow()
 
     /**
+     * Number of refreshData calls still waiting for their sections. A counter rather than a flag,
+     * so that the end of one call does not hide another that is still running.
+     */
+    private val _activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refreshData call is reloading the home sections. A call counts as
+     * finished once every section has loaded or the first one has failed; showLoading is not
+     * affected.
+     */
+    val showRefreshing: CStateFlow<Boolean> = _activeRefreshes
+        .map { activeRefreshes ->
+            activeRefreshes > 0
+        }.stateIn(
+            viewModelScope, SharingStarted.Eagerly, false
+        ).cStateFlow()
+
+    /**
      * Runs after all property initializers. refreshUser and fetchMeditations each launch their own
      * coroutine, so meditations load concurrently with the user refresh rather than after it.
      */
@@ -288,7 +307,14 @@
                     val meditation = async(Dispatchers.IO) {
                         homeDailySelfCareViewModelDelegate.refreshDailyMeditation()
                     }
-                    awaitAll(sessions, content, mood, roundtables, meditation)
+                    _activeRefreshes.update { it + 1 }
+                    try {
+                        awaitAll(sessions, content, mood, roundtables, meditation)
+                    } finally {
+                        // Runs before the catches below, so the pause that keeps an error code
+                        // visible does not keep showRefreshing true.
+                        _activeRefreshes.update { it - 1 }
+                    }
                 } catch (cancellationException: CancellationException) {
                     // Rethrown so that cancelling viewModelScope stops the refresh instead of
                     // being reported as a server error.
